A deep link whose scheme is not written entirely in lower case is not recognised. HTTPS://example.com/pay or MINI://... is treated as an unknown url and routed by its action value, so it usually ends in an empty model, although url schemes are case-insensitive.

Mini, http, https and native links should be recognised however the scheme is capitalised. Their models, and the url given to the native handler, should carry the scheme in lower case, also when the individual parse methods are called directly. Everything after the scheme, links already in lower case and links with other schemes should stay as they are.

The resolver picks a parser with plain startsWith checks against "mini://", "http://", "https://" and "native://". Those checks compare character by character, so they accept only the all-lower-case spelling. Url schemes are defined as case-insensitive, and links typed by hand, printed in a QR code or produced by a tool that capitalises text do arrive as HTTPS:// or Https://. Such a link is perfectly valid, and the resolver simply does not know it.

The failure is quiet because nothing rejects the url. It slips past every check and reaches the general path, where, as the comment there says, routing depends only on the action query value. An ordinary web address rarely has one, so the lookup finds no handler and the outcome is the empty RouteModel that the class comment promises for failures. WalletRouter hands the raw uri to resolve and returns what comes back, so nothing in that step corrects the spelling first.

Take HTTPS://Example.com/Pay. Today it fails all the prefix checks, is dispatched by an action it does not have, and comes back empty. Afterwards the scheme is read as https, parseWeb is chosen, and the model has action web with both path and url set to https://Example.com/Pay. The capital letters in the host and path survive, which matters because a path can be case-sensitive on the server.

A second input shows that the result can be wrong as well as empty. HTTP://example.com/list?action=miniapp is a web page that happens to use a parameter called action. Today it goes to whichever handler is registered under miniapp, while the same address in lower case goes to parseWeb. After the change both spellings give a web model, with http://example.com/list?action=miniapp as its url.

The simplest repair would be to lower-case the whole url before the checks, but that damages everything after the scheme: paths, app ids and signed or encoded query values are all case-sensitive. A case-blind prefix comparison alone would get the branch right yet leave HTTPS:// in the model. Whoever consumes the model may well test for "https://" in the same literal way this class does now, so the problem would just move one step further along. I therefore want to recognise the scheme in any case and also pass it on in its canonical form.

Recognition needs the text before "://". I keep the requirement for that full separator, since the present checks include it: something like http:foo is not treated as a web url today and should not become one. Asking Uri for its scheme would be satisfied by the colon alone, which would quietly widen what the web branch accepts.

The text before the first "://" is not always a scheme. In Go/Page?next=http://x the separator belongs to a nested address, and lowering everything in front of it would rewrite a path. So the prefix has to look like a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen. In that example the slash and the question mark rule it out, the scheme counts as empty, and the url is left exactly as it is. Because an accepted scheme is pure ASCII, its lower-case form has the same length, so joining it to the rest of the url by length is safe.

Lower-casing must not follow the device language. With a Turkish default locale, the capital I in MINI turns into a dotless letter and the result no longer equals mini, so the bug would live on for some users only. Locale.ROOT avoids that, and it is the one new import this needs.

Where to put the canonical form is a real choice. Doing it once in resolve would cover the router, but parseMiniApp, parseNative and parseWeb are public, and a direct call should not produce a different model from the one resolve gives for the same link. I put it in the three parsers. A direct parseWeb call with an upper-case scheme therefore also changes its result, which is intended. In parseMiniApp only the stored path changes; the query is still read from the url as it arrives, and the scheme has no influence on that.

The native handler deserves the same treatment because it receives the whole url and probably inspects it by prefix; I have not checked that, but handing it native:// for NATIVE:// is right either way. Urls on the general path keep their spelling. They already reach their handler whatever the case of the scheme, so nothing is broken there, and changing the text a registered handler receives would be a side effect nobody needs.

For links already in lower case nothing should move. A url that starts with "mini://" has its first separator right after mini, so the extracted scheme is mini exactly when the old check succeeds, and the same holds for the other three. Re-joining a scheme that is already lower case yields an equal string, so paths, urls and the handler's argument stay equal to what they are now. The class comment speaks of choosing by prefix, so it should say that case is ignored and which urls are passed on with a lower-case scheme.

Tests should pin down a mixed-case spelling of each of the four schemes, and that the part after the scheme comes back untouched. One case should run MINI:// with a Turkish default locale. Another should check that an upper-case web url with an action parameter still gives a web model. On the other side, a lower-case url should resolve as before, an unknown scheme in capitals should reach its handler unaltered, and parseWeb called directly with Go/Page?next=http://x should return that text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Chooses how to parse a deep-link url by its prefix. Mini and http(s) urls become models
- * directly, and native urls go to the handler registered as native. Every other url is dispatched
+ * Chooses how to parse a deep-link url by its scheme, ignoring the case it is written in. Mini and
+ * http(s) urls become models directly, and native urls go to the handler registered as native; all
+ * of these are passed on with the scheme in lower case. Every other url is left as written and
+ * dispatched
  * by its action query value to an entry in the handlers map. The constructor fills that map, and
  * register can add or replace entries later. Failures give an empty RouteModel instead of an
  * exception.
@@ -18,6 +20,7 @@
 import com.syvonix.deeplink.model.WebRouteModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.syvonix.deeplink.util.MonitorHelper;
@@ -48,16 +51,18 @@
             return new RouteModel();
         }
 
-        if (url.startsWith("mini://")) {
-            return parseMiniApp(url);
-        }
-
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return parseWeb(url);
-        }
-
-        if (url.startsWith("native://")) {
-            return parseNative(url);
+        // Url schemes are case-insensitive, so HTTPS://host is a web url just as https://host is.
+        switch (schemeOf(url)) {
+            case "mini":
+                return parseMiniApp(url);
+            case "http":
+            case "https":
+                return parseWeb(url);
+            case "native":
+                return parseNative(url);
+            default:
+                // Not a scheme with a parser of its own; the action value decides below.
+                break;
         }
 
         // This scheme and any unmatched url take the same path, so their routing depends only on
@@ -67,6 +72,39 @@
         }
 
         return parseScheme(url);
+    }
+
+    /**
+     * Returns the scheme in front of "://" in lower case, or an empty string when the url does not
+     * start with one. Opaque urls such as a:b count as having no scheme here.
+     */
+    private static String schemeOf(@NonNull String url) {
+
+        int end = url.indexOf("://");
+        if (end < 0) {
+            return "";
+        }
+
+        // The first "://" may belong to a nested url, as in page?next=http://host, so the text
+        // before it has to look like a scheme.
+        String scheme = url.substring(0, end);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "";
+        }
+
+        // With a Turkish default locale the I in MINI would become a dotless letter.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the url with its scheme in lower case and everything after the scheme as written. A
+     * url without a scheme comes back unchanged.
+     */
+    private static String lowerCaseScheme(@NonNull String url) {
+
+        // The scheme is plain ASCII, so lower-casing it keeps its length.
+        String scheme = schemeOf(url);
+        return scheme + url.substring(scheme.length());
     }
 
     public final void register(@NonNull String actionSource, @NonNull RouteHandler handler) {
@@ -80,7 +118,7 @@
         // Unlike MiniAppHandler, this sets the scheme type to miniapp and builds no arguments
         // bundle.
         model.schemeType = "miniapp";
-        model.path = url;
+        model.path = lowerCaseScheme(url);
 
         try {
             Uri uri = Uri.parse(url);
@@ -104,7 +142,8 @@
     public final RouteModel parseNative(@NonNull String url) {
 
         RouteHandler handler = handlers.get("native");
-        if (handler != null) return handler.handle(url);
+        // The handler gets native:// even when the link says NATIVE://.
+        if (handler != null) return handler.handle(lowerCaseScheme(url));
 
         return new RouteModel();
     }
@@ -132,12 +171,15 @@
 
     public final RouteModel parseWeb(@NonNull String url) {
 
-        // The whole url serves as both path and target; no query is parsed.
+        // The whole url, with its scheme in lower case, serves as both path and target; no query
+        // is parsed.
+        String target = lowerCaseScheme(url);
+
         WebRouteModel model = new WebRouteModel();
         model.schemeType = "web";
-        model.path = url;
+        model.path = target;
         model.action = "web";
-        model.url = url;
+        model.url = target;
 
         return model;
     }
